The arrow buttons of our scroll bars sink and take the "ScrollBar.select" colour while pressed, but the thumb looks exactly the same whether it is held or idle. Someone dragging gets no sign that they have hold of it, least of all before the first movement. The thumb should look pressed, sunken and in that same colour, from the moment it is taken hold of until it is let go, and then go straight back to its raised look. A scroll bar that is disabled during a drag must not come back with a stuck thumb. Scrolling itself should behave as it does now.

The thumb has one appearance today. Once the guard for an empty rectangle or a disabled scroll bar is passed, the painting code sets thumbColor, fills the thumb rectangle and draws a raised thin bevel around it. Nothing in those lines asks whether the user is holding the thumb. The arrow buttons are described as sunken while pressed, and selectColor is documented as the colour of a pressed arrow button, so the look already has a vocabulary for "pressed" that the thumb does not use.

The state I need already exists. BasicScrollBarUI keeps a protected isDragging field, which its track listener sets when the mouse goes down on the thumb and clears when it comes up. It is also set when the thumb is moved straight to the pointer with the middle button on platforms that support that, and this too is a case of holding the thumb. Paging by pressing in the empty track leaves it false, so a track press will not make the thumb sink. Reading that field is better than a second flag of my own, which would have to follow the same rules and could drift from them.

Painting from isDragging is not enough, though. A press on the thumb does not move it, and the basic class repaints the thumb when its bounds or its rollover state change. With only the painting changed, the thumb would stay raised after the press until the first movement, while after the release the basic listener repaints the track, and the thumb with it. The press therefore needs a repaint of its own.

The natural place for that is the track listener. BasicScrollBarUI creates it through createTrackListener, a protected factory method just like the ones for the arrow buttons, so I can return a subclass in the same way createDecreaseButton returns a BArrowButton. The subclass lets the basic listener do all its work first and then compares isDragging with the value it had before. A separate mouse listener on the scroll bar would also work, but it would have to be installed and uninstalled by hand and would depend on the order in which listeners are called.

The comparison keeps the repaints to the moments that matter. A right click on the thumb is ignored by the basic listener, so isDragging stays false and nothing is repainted. A right click in the middle of a left-button drag leaves it true, so the thumb stays sunken, which is correct because the left button still holds it. I repaint the component the event came from as a whole. A scroll bar is a small area, and this way I need no thumb rectangle after the basic listener has returned, when its change notifications may already have run other code.

One case needs extra care. The basic listener returns early from a release when the scroll bar is disabled, before it clears isDragging. If an application disables the bar while the user is dragging, the flag stays true after the button is up. Today that has no effect on the thumb's look, because the thumb painting never reads it. With the new painting, the thumb would reappear sunken when the bar is enabled again, with nobody holding it. So after a release on a disabled component I clear isDragging myself. The guard before the painting still skips the thumb of a disabled bar altogether, so the stale state would only show later, which makes it easy to miss by eye.

To make it concrete, take an enabled bar with a thumb at x 2, y 20, width 12 and height 40. Under the present lines the rectangle is filled with thumbColor and given the raised bevel, whether isDragging is true or false. Under the new lines, isDragging false gives exactly that result, while isDragging true fills the same 12 by 40 rectangle with selectColor and draws the lowered bevel at the same position. No geometry changes, so the thumb does not jump when it is pressed.

For the disabled case, take a press on the same thumb, then setEnabled(false), then the release, then setEnabled(true). The press turns isDragging from false to true and asks for a repaint. The release reaches the basic listener, which leaves the flag at true, and the new code then sets it to false and asks for another repaint. When the bar is enabled again the thumb is painted raised. Without that step it would be painted sunken until the next ordinary press elsewhere or release.

For the colour I reuse selectColor rather than introduce a new defaults key. The track highlight already takes it as well, since trackHighlightColor is assigned from it, but that highlight belongs to paging and not to dragging, so the two should not appear together. A new key would need a value in every theme and would leave the thumb and the buttons free to disagree. The cost is that a theme cannot choose a separate colour for the held thumb, which I accept for now. The comment on selectColor and the class comment have to mention the thumb, or they would be incomplete.

BLookAndFeel registers this class for "ScrollBarUI", so every scroll bar under the look and feel picks up the new appearance without any change on the caller's side. The factory method keeps the signature it has in BasicScrollBarUI, and both listener methods call their super versions first, so dragging, paging and the adjusting state are still handled where they are now.

A test should send mouse events to an enabled scroll bar, paint it into an image and compare the thumb's inner pixels: thumbColor before the press, selectColor after a left press on the thumb with no movement, and thumbColor again after the release. A press in the empty track and a right click on the thumb should both leave the thumb raised. The sequence of press, disable, release and enable should end with thumbColor as well. It is also worth checking that a repaint is actually requested on press and on release, because painting into an image by hand would hide a missing one.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
@@ -14,7 +15,8 @@
 
 /**
  * The Telnovik Look and Feel ScrollBarUI: a raised thumb on a sunken track, with arrow buttons
- * drawn like the thumb.
+ * drawn like the thumb. The thumb and the arrow buttons are sunken for as long as they are
+ * pressed.
  */
 public class BScrollBarUI extends BasicScrollBarUI {
 
@@ -24,7 +26,8 @@
 	protected Color arrowColor;
 
 	/**
-	 * The colour of a pressed arrow button, "ScrollBar.select".
+	 * The colour of a pressed arrow button and of the thumb while it is held,
+	 * "ScrollBar.select".
 	 */
 	protected Color selectColor;
 
@@ -40,6 +43,10 @@
 		trackHighlightColor = selectColor;
 	}
 
+	protected TrackListener createTrackListener() {
+		return new BTrackListener();
+	}
+
 	protected JButton createDecreaseButton(int orientation) {
 		return new BArrowButton(orientation);
 	}
@@ -52,10 +59,17 @@
 		if (thumbBounds.isEmpty() || !scrollbar.isEnabled()) {
 			return;
 		}
-		g.setColor(thumbColor);
+		// The thumb is held from the press on, even before the mouse has moved.
+		g.setColor(isDragging ? selectColor : thumbColor);
 		g.fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
-		BUtils.drawRaisedThinBevelBorder(g, thumbBounds.x, thumbBounds.y,
-			thumbBounds.width, thumbBounds.height);
+		if (isDragging) {
+			BUtils.drawLoweredThinBevelBorder(g, thumbBounds.x, thumbBounds.y,
+				thumbBounds.width, thumbBounds.height);
+		}
+		else {
+			BUtils.drawRaisedThinBevelBorder(g, thumbBounds.x, thumbBounds.y,
+				thumbBounds.width, thumbBounds.height);
+		}
 	}
 
 	protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
@@ -67,6 +81,37 @@
 		else if (trackHighlight == INCREASE_HIGHLIGHT) {
 			paintIncreaseHighlight(g);
 		}
+	}
+
+	/**
+	 * The basic track listener, which also repaints the scroll bar when the thumb is taken hold
+	 * of or let go. Neither moves the thumb, so neither would be painted otherwise.
+	 */
+	class BTrackListener extends TrackListener {
+
+		public void mousePressed(MouseEvent e) {
+			boolean wasHeld = isDragging;
+			super.mousePressed(e);
+			repaintIfChanged(e, wasHeld);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			boolean wasHeld = isDragging;
+			super.mouseReleased(e);
+			if (!e.getComponent().isEnabled()) {
+				// The basic listener ignores a release on a disabled scroll bar, which would
+				// leave the thumb sunken once the scroll bar is enabled again.
+				isDragging = false;
+			}
+			repaintIfChanged(e, wasHeld);
+		}
+
+		private void repaintIfChanged(MouseEvent e, boolean wasHeld) {
+			if (isDragging != wasHeld) {
+				e.getComponent().repaint();
+			}
+		}
+
 	}
 
 	/**
